Task hits in Search Everywhere trip over whitespace in what the user types. "run  build" with two spaces, " run build" and "build " all fail to find a task called "build", although the intent is obvious. An empty pattern goes the other way and offers every cached task of the project.

Whitespace around the pattern and after the run prefix should not matter, and a blank pattern should offer nothing. Typing "run " on its own must still list every task, "run" without the space must not start doing so, and the case rules should stay as they are.

The matching today takes the pattern exactly as it arrives. It checks whether the pattern starts with "run " regardless of case, cuts off those four characters, and asks whether the task name starts with what remains. If that fails, the whole pattern has to be a case-sensitive prefix of the name. Neither step makes any allowance for whitespace beyond the single space inside the prefix, and that is the cause of the misses.

Take "run  build" with two spaces against a task named "build". The prefix is recognised, but the remainder is " build" with a leading space, which "build" does not start with. The fallback then compares the name with the entire text and fails too, so there is no hit. With the remainder trimmed it becomes "build" and the task is found. " run build" fails earlier, because the leading space hides the prefix altogether, and "build " fails in the fallback because the name has no trailing space.

The empty pattern is the opposite problem. Every string starts with the empty string, so the fallback returns true for each name, and the only guard in front of the loops is that a project is active. Today a single space matches practically nothing, but once I trim the pattern it would behave like the empty one and match everything. The guard and the trimming therefore belong together: a blank pattern has to be stopped before the services are walked, which also saves going through the buildfiles for a query that asks for nothing.

The obvious shortcut is to trim the pattern once on entry and leave the matching alone. That breaks a documented feature: a bare "run " matches every task, and trimming turns it into "run", which is no longer the prefix. Testing the prefix without its space would be wrong the other way, since "run" would suddenly list all tasks instead of only names beginning with those letters. So I strip only the left side before looking for the prefix, and trim the remainder and the fallback text afterwards, when the space has done its work.

With that order, "run " leaves an empty remainder and still matches every task, and so does "run   ". "run" on its own does not start with the prefix and goes to the fallback unchanged. "RUN  Bu" reaches "build" through the case-insensitive branch, while "Bu" still does not, because the fallback stays case-sensitive. Whitespace between the words of a task name is deliberately left alone: "run my  task" does not find "my task", as collapsing inner spaces would mean rewriting names as well as patterns.

Two results widen or narrow slightly, and I accept both. "my " currently finds "my task" but not "mypy"; afterwards the trailing space is ignored and it finds both, which is consistent with prefix matching on "my". A task whose name really begins with a space can no longer be reached by typing that space, though "run " alone still offers it. Such names are probably close to nonexistent in real buildfiles, so I would not complicate the rule for them.

StringUtil is already used for the comparisons, and it has both a blank check and a left-side trim, so no new import is needed. The search popup may already clean up some of this input before calling the provider; that would have to be checked, but the method accepts any non-null string and should give sensible answers either way. The comments on the prefix and on the matching rules describe precisely this behaviour, so they need to state the whitespace rule too, including why the prefix's own space is significant.

A test should hold one cached structure with "build", "Bundle" and "my task" and pin down the boundaries: "run  build", " run build" and "build " each find "build"; "" and "   " collect nothing; "run " collects all three and "run" collects none of them; "run bu" finds both "build" and "Bundle", while "Bu" finds only "Bundle". The pair "run " and "run" matters most, because it is what a later simplification to a plain trim would silently break.

@@ -1,8 +1,9 @@
 /*
  * Supplies Search Everywhere top hits when a project is active. It walks every registered
  * build-tool service and each of its buildfiles, and offers a run action for each task whose name
- * matches the typed pattern. Only buildfiles whose structure is already cached are searched, so
- * nothing is parsed while the user types.
+ * matches the typed pattern. Stray whitespace in the pattern is ignored, and a blank pattern offers
+ * nothing. Only buildfiles whose structure is already cached are searched, so nothing is parsed
+ * while the user types.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -20,13 +21,15 @@
 final class JsbtTopHitProvider implements SearchTopHitProvider {
 
   /**
-   * Compared case-insensitively, so "Run " or "RUN " also counts as the prefix.
+   * Compared case-insensitively, so "Run " or "RUN " also counts as the prefix. Whitespace typed
+   * before it is skipped, but its own trailing space is required: "run" alone is not the prefix.
    */
   private static final String PATTERN_PREFIX = "run ";
 
   @Override
   public void consumeTopHits(@NotNull String pattern, @NotNull Consumer<Object> collector, @Nullable Project activeProject) {
-    if (activeProject != null) {
+    // A blank pattern would count as a prefix of every task name, so it is turned away up front.
+    if (activeProject != null && !StringUtil.isEmptyOrSpaces(pattern)) {
       for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
         JsbtFileManager fileManager = service.getFileManager(activeProject);
         for (VirtualFile buildfile : fileManager.getBuildfiles()) {
@@ -59,14 +62,24 @@
    * "build" and "Bundle", and a bare "run " matches every task. Otherwise, or when that fails, the
    * whole pattern must be a case-sensitive prefix of the name, so "bu" matches "build" but "Bu"
    * does not.
+   * <p>
+   * Whitespace around the pattern and after the prefix is not significant: " run bu", "run  bu" and
+   * "run bu " all find "build", just as "run bu" does. Whitespace between the words of a task name
+   * still counts, so "run my  task" does not find "my task".
+   * <p>
+   * The pattern must not be blank, since nothing would be left of it to compare.
    */
   private static boolean match(@NotNull String pattern, @NotNull String taskName) {
-    if (StringUtil.startsWithIgnoreCase(pattern, PATTERN_PREFIX)) {
-      String subPattern = pattern.substring(PATTERN_PREFIX.length());
+    // Only the left side is trimmed before the prefix check: trimming both sides would turn a bare
+    // "run " into "run", which is not the prefix.
+    String typed = StringUtil.trimLeading(pattern);
+    if (StringUtil.startsWithIgnoreCase(typed, PATTERN_PREFIX)) {
+      // Empty for a bare "run ", and then every task matches.
+      String subPattern = typed.substring(PATTERN_PREFIX.length()).trim();
       if (StringUtil.startsWithIgnoreCase(taskName, subPattern)) {
         return true;
       }
     }
-    return StringUtil.startsWith(taskName, pattern);
+    return StringUtil.startsWith(taskName, typed.trim());
   }
 }
